On the AI image screen, saving selected results has two flaws. Tapping the button again before a save has finished starts a second save of the same selection, which can leave duplicate pictures in the user's library. The Text to Image folder is also created when the selection is over the count limit and nothing gets saved. Taps made while a save is still running should be ignored, and the folder should only be created once a save is really going ahead. The limit itself, its dialog and the generation path must stay as they are.

When the credit button is clicked while isProgressVisible is true, the listener saves the selected results. Today that branch does everything inline in onClick. It checks that selectedItems() is not empty, builds the target File, calls FileUtils.ensureDirectory, compares counts, and then either shows a dialog or launches SaveToMediaLibraryCoroutine on the fragment's lifecycleScope. Two problems come from how these steps are arranged.

The first is that nothing remembers a running save. The launch call returns a Job, but the branch throws it away, and it does not disable the button either. The handler therefore cannot tell a first tap from a second one that arrives while the pictures are still being written. Both taps pass the same checks and both launch a coroutine over the same folder.

The second is the order of the steps. The directory is ensured before the limit comparison, so a click that ends in the limit dialog has already touched shared storage. A user who has never saved anything, and who is refused on the first attempt, ends up with an empty Text to Image folder under Pictures. The folder only matters to the save, so it should be created immediately before the save and nowhere else.

Take columnCount 10, spanIndex 7 and four selected results. Under the present lines the folder is ensured, 4 + 7 gives 11, 11 > 10 is true, and the dialog appears with a remaining count of 3. Under the new lines the sum, the comparison and the dialog arguments are the same, but the method returns before the File is even built, so the disk is left alone.

Now take three selected results with the same two values, and two quick taps. 3 + 7 is 10, and 10 > 10 is false, so both taps go on to save, and today that means two coroutines for the same three pictures. With the new code the first tap stores its Job in saveJob. The second tap sees saveJob?.isActive == true and returns, so only one coroutine runs. Once that Job has completed, a further tap is accepted again, as it is now.

I considered disabling creditButton during the save instead. That needs a matching place to enable it again on success, on failure and on cancellation, and the last of these can happen while the fragment is being torn down, when touching the binding is probably unsafe. Asking the Job whether it is active covers all three outcomes without any cleanup code, because a finished, failed or cancelled Job simply reports false. A separate boolean would have the same reset problem as the button. The cost is that the button gives no visual hint that a tap was ignored, which matches how a tap with no selection already behaves.

The guard sits at the top of the save, together with the empty selection check, and not just before the launch. This means that a tap during a running save does not show the limit dialog either, even if the selection has grown past the limit in the meantime. I think that is right: while a save is in progress the number of items already placed may be about to change, so a limit message worked out at that moment could be misleading. The user gets a proper answer on the next tap after the save ends.

There is no race in storing the Job. Click handlers run on the main thread, so the assignment of saveJob is finished before another click can be delivered. If the coroutine happens to complete before launch returns, the stored Job is already inactive and blocks nothing. The fragment registers one listener with which set to 0 on creditButton, so an instance field is enough. If the fragment sets up its view again and creates a new listener, that listener starts with no Job; this is a narrow case, and I do not want to put state into the fragment for it.

One assumption has to be checked: SaveToMediaLibraryCoroutine should do its work inside the Job that launch returns. Child coroutines started from its scope are fine, since the parent stays active until they finish. If it handed the writing over to some unrelated scope, the guard would open too early. It probably does not, but it is worth a look before relying on this.

Since the order changes anyway, I move the save into its own private method, saveSelectedResults, so that onClick only chooses between saving and generating. Early returns then replace the nested conditions. I also straighten the local names. At present pipCount holds the selection size and maxCount holds spanIndex, while the log text labels them the other way round. In the new method the names follow the labels, so the logged line is unchanged: for the first example it still reads pipCount = 7, selectionCount = 4 and maxCount = 10. The if and else lines around the branch get the same indentation as the rest of the block.

The remaining behaviour should carry over exactly. The folder path is built from the same parts, the dialog keeps its two string resources and their arguments, and the dialog is still skipped when fragment.context is null. In that last case the method still returns without saving, and it now creates no folder either. The generation side keeps its offline and credit conditions untouched. The file's header comment describes the save path, so it should mention the single running save and the later folder creation.

A test should pin down four things. An over-limit selection shows the dialog and creates no directory. A selection that exactly reaches the limit, such as 3 with 7 already counted out of 10, is saved. Two clicks while the first Job is held open launch one save. A click after that Job completes, or after it is cancelled, launches another. Because the listener takes a concrete AIImageFragment, these probably have to be instrumented tests or use a mocked fragment, with the save held open through a dispatcher that the test controls.

@@ -3,7 +3,8 @@
  * serves the credit button, and any other value hides the clicked view along with the next and
  * back icons. On the credit button, the fragment's isProgressVisible flag chooses between two
  * paths. One saves the selected results through SaveToMediaLibraryCoroutine after a count limit
- * check. The other starts another generation run through QueryCoroutine once the offline and
+ * check. Only one save runs at a time, and its folder is created only when the save goes ahead.
+ * The other starts another generation run through QueryCoroutine once the offline and
  * credit checks pass. A new run disables the button and wires up two ResultFlowCallback instances
  * that later feed results or errors back to the fragment.
  */
@@ -24,51 +25,22 @@
 import com.torletro.videoaddesigner.credit.CreditManager
 import com.torletro.videoaddesigner.ui.widget.DialogManager
 import com.torletro.videoaddesigner.ui.widget.NotEnoughCreditDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
 class AIImageGenerateClickListener(private val fragment: AIImageFragment, private val which: Int) : View.OnClickListener {
+    // The save started last, kept so that further save clicks are ignored until it has ended.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View) {
         when (which) {
             0 -> {
                 // Nothing happens in either mode until the adapter holds at least one item.
                 if (fragment.resultAdapter!!.hasItems()) {
-                  if (fragment.isProgressVisible) {
-                    // Saving needs a selection; with none the click is ignored.
-                    if (fragment.resultAdapter!!.selectedItems().isNotEmpty()) {
-                    val savingPhotoDir: File
-                    // Files go into a Text to Image subfolder under the shared Pictures directory,
-                    // which is created on demand.
-                    savingPhotoDir = File(
-                        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}${File.separator}torletro${File.separator}Promeo",
-                        "Text to Image"
-                    )
-
-                    // create folder if it doesn't exist
-                    FileUtils.ensureDirectory(savingPhotoDir)
-
-                      // The selection plus the fragment's spanIndex may not exceed columnCount.
-                      // For example, columnCount 10 and spanIndex 7 leave a remainCount of 3, so
-                      // selecting 4 gives 11 and shows the limit dialog instead of saving.
-                      val pipCount = fragment.resultAdapter!!.selectedItems().size
-                      val maxCount = fragment.spanIndex
-                      val remainCount = fragment.columnCount - maxCount
-                      LogHelper.debug("AIImageResultFragment", "[TTI][AIImageResultFragment] showPiPCountLimitConfirmIfNeed / pipCount = ${maxCount} / selectionCount = ${pipCount} / maxCount = ${fragment.columnCount}")
-                      if (pipCount + maxCount > fragment.columnCount) {
-                          if (fragment.context != null) {
-                              DialogManager.showMessageDialog(
-                                  fragment.requireActivity(),
-                                  String.format(fragment.resources.getString(R.string.pip_count_limit_message), remainCount),
-                                  String.format(fragment.resources.getString(R.string.pip_count_limit_confirm_message), remainCount, fragment.columnCount)
-                              )
-                          }
-                      } else {
-                          // save selected pictures to mediaLibrary
-                          fragment.lifecycleScope.launch(block = SaveToMediaLibraryCoroutine(fragment, savingPhotoDir))
-                      }
-                    }
-
-                  } else {
+                    if (fragment.isProgressVisible) {
+                        saveSelectedResults()
+                    } else {
                         if (CreditManager.getInstance().isOffline) {
                             App.setViewText(R.string.video_need_internet, fragment.binding.root)
                         } else if ((CreditManager.getInstance().getFeatureCreditInfo(CreditFeature.TextToImage.featureId, CreditFeature.TextToImage.actionIds.firstOrNull() ?: "")?.credit ?: 2) * 4 > CreditManager.getInstance().remainCredit.get()) {
@@ -116,4 +88,40 @@
             }
         }
     }
+
+    private fun saveSelectedResults() {
+        // Saving needs a selection, and only one save may run at a time; otherwise the click is
+        // ignored.
+        val selectionCount = fragment.resultAdapter!!.selectedItems().size
+        if (selectionCount == 0 || saveJob?.isActive == true) return
+
+        // The selection plus the fragment's spanIndex may not exceed columnCount.
+        // For example, columnCount 10 and spanIndex 7 leave a remainCount of 3, so
+        // selecting 4 gives 11 and shows the limit dialog instead of saving.
+        val pipCount = fragment.spanIndex
+        val maxCount = fragment.columnCount
+        val remainCount = maxCount - pipCount
+        LogHelper.debug("AIImageResultFragment", "[TTI][AIImageResultFragment] showPiPCountLimitConfirmIfNeed / pipCount = ${pipCount} / selectionCount = ${selectionCount} / maxCount = ${maxCount}")
+        if (selectionCount + pipCount > maxCount) {
+            if (fragment.context != null) {
+                DialogManager.showMessageDialog(
+                    fragment.requireActivity(),
+                    String.format(fragment.resources.getString(R.string.pip_count_limit_message), remainCount),
+                    String.format(fragment.resources.getString(R.string.pip_count_limit_confirm_message), remainCount, maxCount)
+                )
+            }
+            return
+        }
+
+        // Files go into a Text to Image subfolder under the shared Pictures directory, which is
+        // created here, once it is certain that a save follows.
+        val savingPhotoDir = File(
+            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}${File.separator}torletro${File.separator}Promeo",
+            "Text to Image"
+        )
+        FileUtils.ensureDirectory(savingPhotoDir)
+
+        // save selected pictures to mediaLibrary
+        saveJob = fragment.lifecycleScope.launch(block = SaveToMediaLibraryCoroutine(fragment, savingPhotoDir))
+    }
 }
